The intro tutorial tests read "the next started activity" after a button click, but nothing makes sure that this launch really comes from the click, or that it is the only one. A launch left over from SplashScreen or from building the tutorial could be read in its place. A click that opens registration and then a second screen would still pass. The second Skip case also stops checking that nothing is unlocked. Each click should be shown to open exactly the one expected screen, and Skip with a stored user name should still unlock no badge and post no notification.

The helper `next` idles the main looper and then takes `getNextStartedActivity()` from the tutorial's shadow. It returns the class name of whatever comes out. That value is one entry from a queue of started activities. Nothing clears the queue before the click, and nothing checks what is left in it afterwards. The test assumes the queue holds exactly the launch made by the button, but it never confirms that.

There are two ways this can go wrong. The first is stale entries. `tutorial()` sets up SplashScreen and then SDInto. Either of them may start an activity during setup or in work posted to the main looper, and `next` idles the looper before it reads. Robolectric probably keeps started activities in one application-wide queue, so reading it through the tutorial's shadow does not limit the result to launches made by the tutorial. Also, `getNextStartedActivity()` hands back the oldest pending entry, so a leftover from setup would be read before the click's own launch. The second half of the Skip test builds a fresh SDInto and reads the same shared queue, which makes it exposed in the same way.

The second way is extra launches. Done is described as opening registration. Skip is described as opening either registration or MainActivity. If a click launched both, `next` would return the first one, and the assertion would pass as long as that first one was the expected class. The test could not tell "opens registration" apart from "opens registration and then MainActivity".

For example, suppose Done started SadhakRegistration and then MainActivity. Today `next(tutorial)` returns SadhakRegistration's name and the first assertion passes. With the new lines, `next` takes that entry and then finds MainActivity still waiting in the queue, so it fails with "more than one activity was started". Now take a stale entry left from setup, followed by the click's SadhakRegistration. Today `next` returns the stale entry's class. With the new lines the stale entry is discarded in the helper before any button is touched, and `next` sees only SadhakRegistration.

I could flush the queue inside `next` before the click, but `next` runs after the click, so that is too late. The draining belongs where the tutorial is built. I am pulling the SDInto construction into a small `open` helper. It builds the activity, idles the main looper so posted launches get recorded, and then pops `getNextStartedActivity()` until it returns null. `tutorial()` keeps its current contract: it still sets up SplashScreen first, then returns `open()`. The second Skip case uses `open()` in place of the raw `Robolectric.buildActivity(SDInto.class).setup().get()`, so both halves start from an empty queue. I keep the drain loop body empty with a comment, matching how the file explains its looper handling in prose.

`next` itself becomes stricter. It still idles first. Then it takes the next started intent, asserts that it is not null with a message, and asserts that another `getNextStartedActivity()` returns null. Only then does it return the component's class name. Today a click that starts nothing fails with a NullPointerException on `getComponent()`. The new assertion turns that into a clear message, and it tightens nothing that currently passes for the right reason. The doc comment on `next` has to change, because it now also promises that exactly one launch followed the click. This needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports.

The second half of the Skip test also lost coverage. After storing USER_NAME_KEY it only checks that MainActivity opens. The file's header comment says Skip unlocks nothing, and that should hold in both branches. I am repeating the badge count query and the empty notification check after the second click. Since the first Skip posted nothing and unlocked nothing, any notification or unlocked badge seen at that point would come from the second Skip.

One edge case is that draining in `open` discards anything SDInto starts on its own during setup. That is intended, because these tests are about what the buttons do. Another is that `tutorial()` still sets up SplashScreen before SDInto, so the first-start state SplashScreen prepares is untouched. Only its launches, if it makes any, are dropped by the drain in `open`. The Done test's checks on badge 2, the single "Badge Unlocked: First Steps" notification, FIRST_START being "NO" and `isFinishing()` all stay as they are.

What the tests now pin down is this. Done on index 7 of the 8 slides starts exactly SadhakRegistration. Skip without a name starts exactly SadhakRegistration. Skip with a stored name starts exactly MainActivity. Neither Skip unlocks a badge or posts a notification. No launch from before a click can stand in for the click's own launch.

@@ -10,9 +10,12 @@
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.prefs;
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -29,16 +32,33 @@
     /** Starts the app fresh, as SplashScreen does, and opens the tutorial. */
     private static SDInto tutorial() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        return Robolectric.buildActivity(SDInto.class).setup().get();
+        return open();
+    }
+
+    /**
+     * Builds the tutorial and discards every launch recorded so far, so that only launches caused
+     * by a later button click are read.
+     */
+    private static SDInto open() {
+        SDInto tutorial = Robolectric.buildActivity(SDInto.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(tutorial).getNextStartedActivity() != null) {
+            // Launches made before any button is clicked are not under test.
+        }
+        return tutorial;
     }
 
     /**
      * Idling first lets the work posted by a button click run, so the launch is recorded before
-     * the next started activity is read.
+     * the next started activity is read. Exactly one activity must have been started.
      */
     private static String next(SDInto tutorial) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(tutorial).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,8 +88,10 @@
 
         // With a stored user name, the same Skip opens MainActivity instead of registration.
         prefs().edit().putString("USER_NAME_KEY", "Asha").commit();
-        SDInto again = Robolectric.buildActivity(SDInto.class).setup().get();
+        SDInto again = open();
         again.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals("0", query("select count(*) from badge where unlock_status = 'Y'"));
+        assertTrue(notificationTitles().isEmpty());
     }
 }
